A country name of only blanks, such as "   ", is accepted as a valid name, and names keep stray leading or trailing spaces. Renaming "Spain" to "Spain " also creates a new revision. Names should be stored without surrounding whitespace, and blank-only names rejected like empty ones.

The constructor runs the given name through Conditions.argumentNotEmpty and keeps its String form as it is. A string made only of spaces is not empty, so it passes and becomes the country's name. The setName method has the same gap. It also compares name.toString() with the stored name exactly, so a padded variant of the current name counts as a real change. Today setName(" Spain") on a country named "Spain" returns a new object with the next revision and the name " Spain". Under the new rule it returns the same object and keeps the revision. A name of "  " is accepted today and rejected after the change.

I keep the existing argumentNotEmpty call on the raw argument so null and empty input fail exactly as before, with the same message. Then I trim and check the trimmed string with the same condition. A blank-only name therefore fails through the same call and with the same message as an empty one, and callers need not handle a new kind of exception. I could move the trimming into a factory, but CountryFactory and CountryJsonConverter both build objects through newInstance, which goes through the constructor. The constructor is the one place that covers every path, including the parcel creator.

In setName I compute the trimmed string once. It serves the emptiness check, the comparison with this.name and the argument to newInstance, so the identity shortcut and the revision increment follow what is actually stored. The constructor trims again, but that does nothing to an already trimmed value. The comments that describe keeping a String copy and renaming "Spain" to "Spain" need to mention the whitespace rule.

Names read back from the database or JSON with stray spaces will probably now load trimmed, which seems to be the intent. Tests should check four things. "  " is rejected both by newInstance and by setName. " Spain " is stored as "Spain". setName("Spain ") on "Spain" returns the same instance with an unchanged revision. setName(" France") on "Spain" returns "France" with the incremented revision.

@@ -64,7 +64,10 @@
         this.commonData = Conditions.isNotNull(commonData, "common data");
         // Calling toString keeps a fixed String copy, so a mutable CharSequence such as a text
         // field's content cannot alter the name later.
-        this.name = Conditions.argumentNotEmpty(name, "country name").toString();
+        final String givenName = Conditions.argumentNotEmpty(name, "country name").toString();
+        // Surrounding whitespace is not part of the name; a name of blanks only is rejected the
+        // same way an empty one is.
+        this.name = Conditions.argumentNotEmpty(givenName.trim(), "country name").toString();
     }
 
     /**
@@ -96,22 +99,26 @@
     @Override
     public Country setName(final CharSequence name)
     {
-        // An empty replacement name is rejected, the same way the constructor rejects one.
+        // An empty or blank-only replacement name is rejected, the same way the constructor
+        // rejects one.
         Conditions.argumentNotEmpty(name, "name to be set");
+        final String newName = name.toString().trim();
+        Conditions.argumentNotEmpty(newName, "name to be set");
 
         final Country result;
 
-        // The given name may be any CharSequence, thus compare its String form.
-        if (ObjectUtil.areEqual(name.toString(), this.name))
-        {
-            // Renaming "Spain" to "Spain" returns this same object and keeps the revision, which
-            // lets callers see that nothing changed.
+        // The given name may be any CharSequence, thus compare its trimmed String form, which is
+        // what the constructor would store.
+        if (ObjectUtil.areEqual(newName, this.name))
+        {
+            // Renaming "Spain" to "Spain" or "Spain " returns this same object and keeps the
+            // revision, which lets callers see that nothing changed.
             result = this;
         }
         else
         {
             // A different name gives a new object with the same id and the next revision.
-            result = newInstance(commonData.incrementRevision(), name);
+            result = newInstance(commonData.incrementRevision(), newName);
         }
 
         return result;
